After an escort order's status is changed, the screen is only told that it worked. It gets no updated order, so a detail page keeps showing old data unless it asks for the detail itself. Let a screen choose, when it creates the presenter and supplies the user id, to receive the order's fresh detail after each successful change. Screens that don't opt in must behave as they do now.

A successful status change ends in onNext, which ignores the JSONObject it receives and calls view.apiChangeEscortOrderStatusSuccess() with no arguments. The view learns that something changed, but not what the order now looks like. A screen showing that order has to remember its user id and order id and ask for the detail again, or it goes on displaying the old status and amount. The presenter already has order_id in scope at that moment. The one thing it lacks for a detail request is the user_id, because the status call takes only order_id, status and order_amount.

That missing user id is why I want the choice made at construction. The status method carries @Override, so its signature belongs to the presenter interface, and widening it would reach beyond this class. TEscortOrderActivity, TEscortOrderDetailsActivity and EscortOrderListFragment all create the presenter with just the view, so that constructor has to stay. It can delegate with a null user id, meaning no reload, while a second constructor takes the id. A plain boolean would not do, since the detail request would still have no user to send.

For the reload itself I reuse apiGetEscortOrderInfo, so the result arrives through the detail callback a view already has. Chaining both requests into one stream is the alternative, but then the success callback would wait for the detail, and a failed reload would look like a failed status change even though the server had accepted it. Calling the success callback first and reloading second keeps the two outcomes apart. If the success callback closes the screen and detaches the view, the detail method probably returns early, as the header says each method does when no view is attached.

Take a change of order "15" to status "3" with amount "200". Today the view gets the success callback and nothing more, however the presenter was built. With a presenter created from the view alone, that remains the whole result. With one created with user id "7", the success callback comes first, then the detail of order "15" is requested for user "7". An empty string is not null, so it would still trigger the request; only null switches the reload off. If the status change fails before onNext, no reload is sent.

A test should pin down three things: no detail request with the one-argument constructor, exactly one with the right user and order ids after a success when an id is given, and the success callback running before it. One point still has to be checked: if ResObserver shows and hides a loading indicator, the first request completing could hide it while the reload is still running. The header comment also needs to mention the second request, since it describes a status change as reporting success and nothing else.

@@ -4,7 +4,8 @@
  * attached; otherwise it sends one request built by HttpUtils.post() and wrapped by
  * HttpUtils.accept. The two list calls and the detail call all map their response to
  * EscortOrderModel, the lists from the "list" array and the detail from the whole response, so one
- * model serves both. The status change reports success with no data.
+ * model serves both. The status change reports success with no data; if the presenter was created
+ * with a user_id, it then sends a second request that reloads the detail of the changed order.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -27,8 +28,22 @@
  */
 public class EscortOrderPresenterImp extends BasePresenter<EscortOrderView> implements EscortOrderPresenter {
 
+    // The user_id for reloading an order's detail after a status change; null means no reload.
+    private final String detail_user_id;
+
     public EscortOrderPresenterImp(EscortOrderView view) {
+        this(view, null);
+    }
+
+    /**
+     * <p>描述：更改状态成功后自动刷新订单详情</p>
+     *
+     * @param detail_user_id user_id sent with the detail request that follows each successful
+     *                       status change, or null to send no such request
+     */
+    public EscortOrderPresenterImp(EscortOrderView view, String detail_user_id) {
         super(view);
+        this.detail_user_id = detail_user_id;
     }
 
 
@@ -133,6 +148,11 @@
             @Override
             public void onNext(JSONObject value) {
                 view.apiChangeEscortOrderStatusSuccess();
+                // The reload is a request of its own, so its failure does not turn the
+                // status change that already succeeded into an error.
+                if (detail_user_id != null){
+                    EscortOrderPresenterImp.this.apiGetEscortOrderInfo(detail_user_id,order_id);
+                }
             }
         });
     }
